An authentication source editor sets its help topic only when the SetJob or LocNames page is shown. Those two page-to-topic pairs are hard-coded in SetCurrentPage. Every other page keeps whatever topic was set before it, so going from the job window back to an editor page can leave "PT_SetJob" showing.

Subclasses have no way to attach topics to their own pages or to name a topic for unlisted pages. Each one has to override SetCurrentPage and repeat the string checks.

The base editor should own an extendable table of help topics keyed by page name, seeded with today's two entries. It should also have an optional fallback for unlisted pages. Without the fallback, behaviour stays as it is now.

Today SetCurrentPage calls super.SetCurrentPage(page), reads page.GetName() and compares the name against two literals. "SetJob" sets the topic to "PT_SetJob". "LocNames" sets it to "PT_AuthenticationSource_PropertiesandNames". Any other name falls through and the help topic is left untouched, as the comment above the call says. The mapping is fixed inside one method, and the class offers no hook for changing it.

That causes two gaps. The first is a stale topic. Suppose a user opens the job window, so the topic is "PT_SetJob", and then returns to an editor page that the base class does not name. The topic stays "PT_SetJob", because nothing resets it.

The second gap is extensibility. The remote authentication source subclass already overrides SetCurrentPage and compares the page name against GetPageName2() and GetPageName3(). So each concrete editor repeats this if/else pattern to give its own pages help. The base class knows page names are the key, but it keeps the table private to one method body.

I want the base editor to hold the table itself. It becomes a map from page name to help topic, and a protected RegisterPageHelpTopic lets subclasses add their own entries. Init seeds the two existing entries. SetCurrentPage then looks the page name up. When no entry exists, it asks an overridable GetDefaultPageHelpTopic. Only when that also returns null does it leave the topic as it was. The base default is null, so a subclass that opts in to nothing behaves exactly as it does today.

I considered making the literals protected and adding more else branches. That keeps the string comparisons and still forces every subclass to override SetCurrentPage. I also considered overriding SetHelpTopic so the base could remember the last topic. But I don't know how ObjEditorAS declares that method, and guessing at its signature is fragile. A map plus a fallback getter needs nothing beyond what this class already calls.

Initialisation order needs care. The map is reached through a private GetPageHelpTopics accessor that creates it on first use. The field has no initializer. Init most likely runs after construction. Even so, if ObjEditorAS ever called Init or SetCurrentPage from its constructor, an initializer on this field would run afterwards and throw away whatever had been registered. The lazy accessor covers both orders and leaves SetCurrentPage safe even if it runs before Init.

Seeding happens in a private RegisterDefaultHelpTopics, called right after super.Init(). It adds "SetJob" and "LocNames" only when the table has no entry for them yet. A subclass that registers its own topic for either page before calling super.Init() therefore keeps its choice. One that registers afterwards simply overwrites the entry, because registering replaces any previous topic.

Passing a null topic to RegisterPageHelpTopic removes the entry, so that page falls back to the default. One consequence: a subclass that removes "SetJob" before super.Init() sees it re-seeded, because a missing key is exactly what seeding looks for. To drop a shared entry, a subclass has to do it after super.Init(). I'll put that in the javadoc of the seeding method.

The new SetCurrentPage still calls super.SetCurrentPage(page) first, as now. It then takes GetPageHelpTopic(page.GetName()). If that is null it tries GetDefaultPageHelpTopic(), and it calls SetHelpTopic only with a non-null result. A HashMap accepts a null key on get, so a page whose name is null behaves as it does now: no entry, default null, no change.

Two examples. A page named "LocNames" finds "PT_AuthenticationSource_PropertiesandNames" in the table and sets it, the same as the current else-if branch. Now take a subclass page named "RemoteAuthSource3DP" right after the job window. Today the topic stays "PT_SetJob" unless the subclass's own override changes it. Under the new lines, with no registration and the default getter untouched, it also stays "PT_SetJob". If the subclass registers a topic for that page, or overrides GetDefaultPageHelpTopic, the stale topic is replaced as soon as the page is shown.

Existing callers keep working. The remote subclass's SetCurrentPage most likely calls super first and then sets its own topics for its numbered pages. Its assignments still come last and win, and the base default stays null. Its use of GetPageNameMain(), GetPageName2() and the view getters is untouched, because none of the abstract getters or registrations in Init change. The only additions visible to subclasses are RegisterPageHelpTopic, GetPageHelpTopic and GetDefaultPageHelpTopic. I still have to check that ObjEditorAS declares no members with those names.

A few comments need rewording. The header comment says SetCurrentPage picks the topic from the page name; it should describe the seeded table and the fallback. The comment inside SetCurrentPage about pages other than SetJob and LocNames becomes false once the table can hold more entries, so it should describe the lookup order instead. The imports gain java.util.HashMap and java.util.Map.

A test should pin these behaviours down:
- Showing "SetJob" and "LocNames" yields the same two topics as before.
- Showing an unregistered page leaves the previous topic in place when the default is null.
- A registered subclass page switches the topic.
- A subclass overriding GetDefaultPageHelpTopic replaces a stale "PT_SetJob".
- A topic registered for "SetJob" before super.Init() survives seeding.
- Registering null after Init makes that page fall back to the default.

@@ -3,10 +3,14 @@
  * and controls every such editor shares, then fills the tips model. Subclasses supply the names of
  * their main and numbered views and pages through the abstract getters. The dependency view and
  * both re-enable-users popup views are bound to the editor's own model, and the popup pages look
- * those views up by the exact names registered here. SetCurrentPage chooses a help topic from the
- * name of the page being shown.
+ * those views up by the exact names registered here. SetCurrentPage chooses a help topic from a
+ * table keyed by page name, which Init seeds for SetJob and LocNames and subclasses can extend;
+ * pages missing from the table fall back to an overridable default topic.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -22,6 +26,9 @@
 	public void Init()
     {
         super.Init();
+
+        // Help topics of the shared pages; a topic a subclass registered first is kept.
+        RegisterDefaultHelpTopics();
 
         // Auth source dependency and re-enable users popup pages and views
         RegisterView("AuthSourceDependencies", GetModel(m_strModelName));
@@ -76,6 +83,35 @@
     	}
     }
 
+    /**
+     * Help topics by page name, consulted by SetCurrentPage. Always reached through
+     * GetPageHelpTopics, which creates it on first use.
+     */
+    private Map<String, String> m_mapPageHelpTopics;
+
+    private Map<String, String> GetPageHelpTopics()
+    {
+    	if (m_mapPageHelpTopics == null) {
+    		m_mapPageHelpTopics = new HashMap<String, String>();
+    	}
+    	return m_mapPageHelpTopics;
+    }
+
+    /**
+     * Seeds the help topics of the pages every authentication source editor shares. A topic a
+     * subclass registered for the same page before Init ran is left in place; to drop one of
+     * these entries, register null for the page after super.Init().
+     */
+    private void RegisterDefaultHelpTopics()
+    {
+    	if (!GetPageHelpTopics().containsKey("SetJob")) {
+    		RegisterPageHelpTopic("SetJob", "PT_SetJob");
+    	}
+    	if (!GetPageHelpTopics().containsKey("LocNames")) {
+    		RegisterPageHelpTopic("LocNames", "PT_AuthenticationSource_PropertiesandNames");
+    	}
+    }
+
 	private static OpenLogger log = OpenLogService.GetLogger(
 			OpenLogService.GetComponent("Portal_Admin"),
 			"com.lansadex.portalpages.admin.editors.authsource.AuthSourceEditorAS");
@@ -103,17 +139,49 @@
         return "AuthSourceDependencies";
     }
 
+    /**
+     * Sets the help topic shown while the named page is current, replacing any earlier one. A
+     * null topic removes the entry, so the page falls back to GetDefaultPageHelpTopic.
+     */
+    protected void RegisterPageHelpTopic(String sPageName, String sHelpTopic)
+    {
+    	if (sHelpTopic == null) {
+    		GetPageHelpTopics().remove(sPageName);
+    	} else {
+    		GetPageHelpTopics().put(sPageName, sHelpTopic);
+    	}
+    }
+
+    /**
+     * Returns the help topic registered for the named page, or null if there is none.
+     */
+    protected String GetPageHelpTopic(String sPageName)
+    {
+    	return GetPageHelpTopics().get(sPageName);
+    }
+
+    /**
+     * Returns the help topic for pages with no registered topic. The default is null, which
+     * leaves the help topic as it was when such a page is shown.
+     */
+    protected String GetDefaultPageHelpTopic()
+    {
+    	return null;
+    }
+
     @Override
 	public void SetCurrentPage(IDisplayPage page)
     {
-        // Pages other than SetJob and LocNames leave the help topic as it was.
+        // A page with a registered topic switches to it; any other page takes
+        // GetDefaultPageHelpTopic, and when that is null the help topic is left as it was.
         super.SetCurrentPage(page);
-        String sPageName = page.GetName();
+        String sHelpTopic = GetPageHelpTopic(page.GetName());
+        if (sHelpTopic == null) {
+        	sHelpTopic = GetDefaultPageHelpTopic();
+        }
         
-        if ("SetJob".equals(sPageName)) {
-        	SetHelpTopic("PT_SetJob");
-        } else if ("LocNames".equals(sPageName)) {
-        	SetHelpTopic("PT_AuthenticationSource_PropertiesandNames");
+        if (sHelpTopic != null) {
+        	SetHelpTopic(sHelpTopic);
         }
         
     }
